When `inflate()` is called with `attachToParent` set to true, the new card is added to the parent before its children are checked. If the image or title is missing, `bind()` throws, but the broken card stays in the parent. The caller gets no binding for it and cannot easily remove it. A failed inflate should leave the parent exactly as it was.

Today `inflate()` inflates the card layout unattached, with `viewGroup` passed only for layout params. When `attachToParent` is true it calls `viewGroup.addView(inflate)` and only then calls `bind(inflate)`. `bind()` is where the card is checked: it casts the root to `CardView` and looks up the image and the title. If any of that fails, it throws `ClassCastException` or `NullPointerException`. By then the view has already been added. So the parent ends up with an extra child that the caller never got a binding for. A custom view that catches the failure and falls back to something else would still show the half-built card. Two such views would leave two stray children.

The fix is to reorder: bind first, then attach. The ordering is the only problem. I will attach `binding.getRoot()` rather than the raw inflated view. It is the same object, because `bind()` stores the cast view as `root`. Using the binding makes it clear that only a validated card reaches the parent. I considered keeping the order and removing the view again inside a catch block. That adds a try/catch to a method that otherwise has none, and it still briefly mutates the parent. Not attaching until validation passes is simpler and leaves nothing to undo.

On success nothing changes for callers. The same view is inflated with the same params, added to the same parent, and the returned binding has the same fields. The existing use in the empty horizontal card view inflates, reads `imageView`, `titleView` and `cardView`, and gets the same objects as before. One observable difference is in the failure order when `attachToParent` is true and `viewGroup` is null. Previously `addView` threw a `NullPointerException` before any lookup. Now `bind()` runs first. A valid card still ends in that `NullPointerException` on `addView`, but a card missing its image reports the missing ID instead. The inflate comment says a null `viewGroup` fails on `addView`. That is still true, and I will extend it to state the bind-before-attach order. The header comment that describes `inflate()` also needs to say that attachment happens only after `bind()` succeeds.

Two examples. Take a layout whose title is missing, inflated into a `FrameLayout` with no children, with `attachToParent` true. Today the call throws "Missing required view with ID: " followed by the title's resource name, and the frame is left with one child. With the new order the same exception is thrown, but the frame still has zero children. Now take a valid layout with the same arguments. Both versions return a binding whose `root` is the frame's single child.

A test should inflate a deliberately incomplete layout into an empty parent with `attachToParent` true. It should assert that the missing-view exception is thrown and that the parent's child count is still zero afterwards. A second test should check that a valid inflate still adds exactly one child and that this child is the binding's `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardView card to its image and title children. bind() casts the given view to CardView,
  * finds the image and then the title by ID, and throws naming the first ID that is missing.
- * inflate() builds the card layout and passes it through bind().
+ * inflate() builds the card layout, passes it through bind(), and attaches it to the parent only after
+ * bind() succeeds, so a failed bind never leaves a partial card in the parent.
  */
 package net.jalvivia.android.discover.databinding;
 
@@ -54,13 +55,15 @@
     }
 
     public static DiscoverCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // The view is inflated unattached so the parent can still supply layout params. With attachToParent
-        // true, a null viewGroup fails on addView.
+        // The view is inflated unattached so the parent can still supply layout params. It is bound before
+        // it is attached, so a card missing a required child is never added to the parent. With
+        // attachToParent true, a null viewGroup fails on addView once bind has succeeded.
         View inflate = layoutInflater.inflate(DiscoverLayouts.cardLayout, viewGroup, false);
+        DiscoverCardBinding binding = bind(inflate);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
